When the generated script refers to a file by an absolute path, the path base is still glued in front of it. This happens for the tester jar and for any existing absolute file named in the command, such as a classpath entry under /opt. The result is a path like BASE//opt/lib/a.jar, which no longer names the file.

Absolute paths should be written exactly as given. Relative paths that exist should keep getting the path base as they do today. Absolute paths already work from wherever the script runs, so prefixing them only breaks them.

Two spots decide whether a path gets the path base. In `getFormatter` the jar path is written as `javaCmd.getPathBase()` followed directly by `testerJar`, with no condition. In `tryRebase` every token that canonicalizes to an existing file comes back as `gen.getPathBase() + escaped`. Neither spot asks whether the path was absolute to begin with.

The existing comment says relative paths resolve against the current working directory. That tells me the path base is meant to bridge the gap between where the generator runs and where the script runs. An absolute path needs no such bridge. Gluing a base onto it produces a different path, usually one that does not exist.

Take a command "java -cp /opt/lib/a.jar:b.jar Main", where both jars exist and the base is BASE/. Today `rebasePaths` yields "java -cp BASE//opt/lib/a.jar:BASE/b.jar Main". After the fix it yields "java -cp /opt/lib/a.jar:BASE/b.jar Main". The jar works the same way. A `testerJar` of /tmp/t.jar currently produces "-jar BASE//tmp/t.jar" and should produce "-jar /tmp/t.jar". A relative `new File("t.jar")` keeps its prefix exactly as now, so the existing generator test keeps its output.

I want one rule shared by both spots rather than two inline checks that could drift apart. So I add a small static helper that takes a `File` and the `JavaCmdGenerator`. It returns "" for an absolute path and `getPathBase()` otherwise. `getFormatter` passes `testerJar` to it, and `tryRebase` passes the token.

One subtlety in `tryRebase` matters. The existence test uses `getCanonicalFile()`, and a canonical file is always absolute. If I asked the helper about `f`, nothing would ever be rebased again. So I keep the `File` built from the token as written in a local, canonicalize that for the existence test, and ask the helper about the uncanonicalized one.

Non-existent tokens behave as before. Flags, class names and missing jars still return just the escaped text. An absolute path that does not exist already came back bare, so nothing changes there.

I considered handling only `rebasePaths` and leaving the jar alone. That would keep the two inconsistent: an absolute path in the command would be fine while the same path as the tester jar would break.

I also thought about checking only whether the token starts with "/". `File.isAbsolute()` says the same thing on the *nix machines the class already targets, and it reads as intent. The class comment already admits the rebasing is *nix-oriented, so I do not try to do more for other platforms.

Escaping is untouched. The escaped token still goes into the double-quoted command, and the base is still not escaped.

`canonicalizePaths` turns existing relative paths into absolute ones. Anything it produces will now pass through `rebasePaths` unprefixed, because every existing path it rewrites is absolute. That is the sensible result, and I say so in its doc comment. I also update the `rebasePaths` comment, which currently promises the base for every existing file.

A test should call `rebasePaths` with the absolute path of pom.xml next to the relative pom.xml and missing.jar. It should check that only the relative existing one gets BASED. The absolute one should come out escaped and unprefixed, and missing.jar should stay as written. A second case should build a generator with an absolute `testerJar` and check that the line contains "-jar " followed directly by that absolute path.

@@ -61,12 +61,12 @@
 
   private Formatter getFormatter(Assignment assignment) {
     Formatter fmt = new Formatter();
-    // getPathBase is glued directly onto the jar path, and getJavaCmd's trailing space separates
-    // the two. The java command is left unquoted so that its shell variables expand when the
-    // script runs.
+    // The path base is glued directly onto a relative jar path, and getJavaCmd's trailing space
+    // separates the two. An absolute jar path is written as it is, with no path base. The java
+    // command is left unquoted so that its shell variables expand when the script runs.
     fmt.format("%s -jar %s%s \"%s\" '%s'",
                javaCmd.getJavaCmd(),
-               javaCmd.getPathBase(),
+               pathBaseFor(testerJar, javaCmd),
                testerJar,
                command,
                preset.pattern);
@@ -105,8 +105,18 @@
   }
 
   /**
+   * Returns the path base to put in front of path, or "" when path is absolute. An absolute path
+   * already names the same file wherever the script is run from, so a path base glued onto it
+   * would point somewhere else.
+   */
+  static String pathBaseFor(File path, JavaCmdGenerator gen) {
+    return path.isAbsolute() ? "" : gen.getPathBase();
+  }
+
+  /**
    * Prepends the path base to every token in command that names an
-   * existing file. Tokens are separated by whitespace or the path separator.
+   * existing file by a relative path. Absolute paths are left as they are.
+   * Tokens are separated by whitespace or the path separator.
    * Each token is escaped for the double quotes it is written in; the path base is not.
    *
    * This is hacky and probably only works on *nix machines.
@@ -142,12 +152,15 @@
     try {
       // Canonicalizing only tests whether the path exists. The returned text keeps the token as
       // written, but escaped, and relative paths resolve against the current working directory.
-      File f = new File(possiblePath).getCanonicalFile();
+      File given = new File(possiblePath);
+      File f = given.getCanonicalFile();
       // Tokens that are not existing files, such as flags, get no path base.
       if (!f.exists()) {
         return escaped;
       }
-      return gen.getPathBase() + escaped;
+      // The canonical file is always absolute, so whether the token needs the path base is
+      // decided by the path as written.
+      return pathBaseFor(given, gen) + escaped;
     } catch (IOException e) {
       // not a usable path - leave it without the path base
       return escaped;
@@ -156,6 +169,7 @@
 
   /**
    * Changes relative path to absolute path, doing the same very-hacky-test as rebasePaths does.
+   * Because the paths it rewrites become absolute, rebasePaths gives them no path base.
    */
   static String canonicalizePaths(String javaCommand) {
     StringBuilder canonicalCommand = new StringBuilder(javaCommand.length());
